The loading path of the native adapter is harder to follow than it needs to be. The listener's success callback holds the wrapping loop, the price rule and both success reports inline. The generic "load error" report is spelled out in full twice. The context is cast to an Activity deep inside the callback, and that needs a comment to justify it. A separate adapter field exists only to get around `this` inside the listener. Please make the load path read plainly, with each of these steps stated once. Every report, price, message and call order must stay exactly as it is today.

Today `g` first checks that the context is an `Activity`. If it is not, it reports `callLoadFail` with an error built from `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and the text "activity is null". It then stores `this` into the public `adapter` field, because inside the anonymous `NativeExpressAdLoadListener`, `this` would mean the listener. After that it builds the `AdCode` and starts `loadNativeExpressAd`. All the real work sits in the listener's `b` callback. There, an empty or null list builds a second error with the same code expression and the text "onNativeExpressAdLoad error". A non-empty list runs a loop that casts `context` to `Activity` for every ad, wraps each ad in an `AdItem`, and adds it to `nativeAdDataList`. The callback then reads the first ad's eCPM and turns it into a price string through a mutable local and an unbraced `if`. Finally it calls `callLoadBiddingSuccess` and `callLoadSuccess`.

I see several awkward spots. The error construction with the generic load code appears twice, character for character, and only the message changes. The price rule is four lines of local state for what is really a small pure function of one double. The cast to `Activity` happens inside a loop, far from the check that makes it safe, so the code needs a two-line comment to explain why it holds. The success branch nests three levels deep inside an anonymous class, so its order of effects is hard to see. That order is: wrap and store every item, report the bid price, then report success with the list.

My plan is to give each of these its own small private member in the adapter. `failLoad(String message)` reports a load failure with the generic adapter code. `priceOf(double ecpm)` returns the price text. `onExpressAdsLoaded(Activity activity, List<JlNativeExpress> list)` performs the wrapping and the two success reports. Because that last method belongs to the adapter and not to the listener, `this` there is the adapter itself. So `AdItem` can receive `this` directly, and nothing depends on the field trick anymore.

I keep the public `adapter` field and still assign it in `g`. Other code may read `adapter`, `nativeAdData` or `nativeAdDataList`, so all three keep their names and their values. `nativeAdData` is still set to each new `AdItem` in turn, which means it ends up holding the last one, as it does now. The `adapter` field still points at the same object that `AdItem` gets. The comment above the assignment currently says the field exists for the `AdItem` constructor. That will no longer be true, so I rewrite it to say the field is kept for code that reads it.

For the cast, I take a `final Activity activity` right after the type check in `g`. The anonymous listener can capture it, just as it captures `context` today, and the justification then sits next to the check that makes it true. I considered leaving the cast in the loop and only moving the loop into the helper. But then the helper would have to take a `Context` and trust that someone checked it elsewhere. Passing an `Activity` makes the requirement part of the signature.

I also thought about folding the listener's `a` callback into `failLoad`. It reports `new WMAdapterError(code, msg)` with the SDK's own code, not the generic adapter code, so it is not the same thing. It stays as it is. The empty-list branch keeps its `TurboLog.logError` line ahead of the failure report. Only the error construction after it goes through `failLoad`, with the same message text.

The price helper has to match the present rule exactly. The current code starts from "0" and switches to `String.valueOf(ecpm)` only when `ecpm>0`. The ternary `ecpm > 0 ? String.valueOf(ecpm) : "0"` gives the same result on every input. For an eCPM of 12.5, both versions give "12.5". For 0.0 or -3.0, both give "0". For NaN, the comparison is false in both versions, so both give "0". Positive infinity would print as "Infinity" in both. The helper is static because it needs no adapter state.

The order of side effects must not move, since the parent adapter probably expects the bidding price before the success list. In `onExpressAdsLoaded`, the loop runs to completion first, then comes `callLoadBiddingSuccess(new BidPrice(priceOf(list.get(0).getEcpm()), BidPrice.CNY))`, then `callLoadSuccess(nativeAdDataList)`. That is the same sequence as now. The helper is reached only from the non-empty branch, so `list.get(0)` is just as safe as before. The comment about the first ad setting the price without checking the bidding type moves into the helper's doc. The existing behaviour that a repeated load appends to the same list is left alone, because changing it would be a behavioural change and not a simplification.

A quick walk through two cases. Take a load that returns two ads with eCPMs 8.0 and 20.0. Before and after, the list gains two `AdItem`s, `nativeAdData` holds the second one, the bid is reported as "8.0" in CNY, and `callLoadSuccess` receives the list. Now take a `g` call with a non-Activity context. Before and after, it reports `ERROR_AD_ADAPTER_LOAD` with "activity is null", returns before touching `adapter` or the SDK, and never creates `adNative`.

A test for this should use a fake load callback and check four things. First, an empty list produces exactly one failure with the generic code and the text "onNativeExpressAdLoad error", and no success. Second, a non-empty list produces one bidding report whose price comes from the first ad only, with "0" for zero or negative eCPMs, followed by one success carrying every wrapped item in order. Third, a non-Activity context fails with "activity is null". Fourth, the `adapter` field still equals the adapter after a load starts.

@@ -55,15 +55,44 @@
         return !nativeAdDataList.isEmpty();
     }
 
+    /**
+     * Reports a load failure with the adapter's generic load error code and the given message.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    /**
+     * Turns an eCPM into the bidding price text. An eCPM of 0 or less is sent as "0".
+     */
+    private static String priceOf(double ecpm) {
+        return ecpm > 0 ? String.valueOf(ecpm) : "0";
+    }
+
+    /**
+     * Wraps every returned ad, adds each to nativeAdDataList, then reports the price and the whole
+     * list. Only the first ad's eCPM sets the price, and it is reported without checking the
+     * bidding type. The list must not be empty.
+     */
+    private void onExpressAdsLoaded(Activity activity, List<JlNativeExpress> list) {
+        for (JlNativeExpress express : list) {
+            nativeAdData = new AdItem(activity, express, this);
+            nativeAdDataList.add(nativeAdData);
+        }
+        callLoadBiddingSuccess(new BidPrice(priceOf(list.get(0).getEcpm()), BidPrice.CNY));
+        callLoadSuccess(nativeAdDataList);
+    }
+
 
     @Override
     public void g(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         if (context == null || !(context instanceof Activity)) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+            failLoad("activity is null");
             return;
         }
-        // Inside the anonymous listener, this would mean the listener, so the adapter is kept in a
-        // field for the AdItem constructor.
+        // The cast holds because of the check above.
+        final Activity activity = (Activity) context;
+        // The public adapter field still points at this adapter for code that reads it.
         adapter = this;
         String placementId = (String) serverExtras.get("placementId");
         TurboLog.logInfo("qy_TurboCustomerInterstitialAdapter loadAd---"+placementId);
@@ -80,23 +109,9 @@
                 // An empty result is logged and reported as a load failure.
                 if (list == null || list.isEmpty()) {
                     TurboLog.logError("onNativeExpressAdLoad error");
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onNativeExpressAdLoad error"));
+                    failLoad("onNativeExpressAdLoad error");
                 } else {
-                    for (JlNativeExpress express : list) {
-                        // The cast holds because g returned early for any context that is not an
-                        // Activity.
-                        nativeAdData = new AdItem((Activity) context, express, adapter);
-                        nativeAdDataList.add(nativeAdData);
-                    }
-                    // Only the first ad's eCPM sets the price, and it is reported without checking
-                    // the bidding type. An eCPM of 0 or less is sent as "0".
-                    double ecpm = list.get(0).getEcpm();
-                    String price = "0";
-                    if(ecpm>0)
-                        price = String.valueOf(ecpm);
-                    callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
-                    callLoadSuccess(nativeAdDataList);
-
+                    onExpressAdsLoaded(activity, list);
                 }
             }
         });
